Dragging a zoomed picture in ZoomImageView stops dead the instant the finger lifts, so crossing a strongly enlarged image takes many short strokes. A drag released at speed should carry on in the same direction, slow down and come to rest, never opening a gap at an edge or moving an axis on which the picture already fits. Touching the view should halt the movement at once, and that touch must not count as a click. A pinch must not set the picture moving by itself. A new bitmap, a resize or detaching also ends the movement. Ordinary clicks keep working as today.

When the last finger lifts today, the ACTION_UP branch does two things: it sets lastX and lastY back to -1 and, if clickFlag still holds, calls the callback with 0 and null. Nothing there looks at how fast the finger was travelling, and no field remembers it. So the picture rests wherever the last move left it, however hard the flick was.

The need follows from the zoom range. With the picture well past the fit scale, the part outside the view can be several times the view's own size, and each stroke covers at most one view width. A glide after release is what people expect from a picture viewer, and it costs a slow, careful drag nothing, because below the platform's minimum fling velocity nothing starts.

The class comment describes the existing route for movement: a touch records a pending delta, and onDraw hands the work to drawDragged, which rebuilds the matrix and stores the new translation. I want the glide to use that route rather than write a second drawing path. On each frame computeScroll turns the scroller's absolute position into a delta against transX and transY, and the ordinary drag drawing applies it. Since a glide can only begin from a single-finger drag, the mode is already the drag one at that moment, so no new mode is needed.

For the motion itself I take OverScroller and VelocityTracker from the platform. A hand-written decay loop would need its own clock, friction and stopping rule, and would feel different from the scrolling around it. GestureDetector could report a fling too, but it would sit beside a touch handler that already tracks clicks, drags and pinches by hand, and the two would have to agree on what a click is. A tracker fed with the same events is the smaller addition.

The bounds come from the displayed size. The translation may run from the view size minus the image size up to 0, so startGlide computes the lower limit that way and caps it at 0. Take a view of 1000 by 800 with the picture shown at 2000 by 1600 and a translation of -500, -400. Releasing with a horizontal velocity of -3000 pixels per second currently leaves it at -500. With the glide, the scroller starts at -500 with a range of -1000 to 0, moves left while slowing, and cannot pass -1000, where the right side of the picture meets the right side of the view.

Now the same view with a picture shown at 2000 by 500. Vertically 800 minus 500 is 300, so the lower limit is capped to 0 and the vertical velocity is treated as 0. The scroller's vertical position would be 0, which is not where a centred picture sits, so computeScroll must not use it. It gives a zero vertical delta whenever imageHeight does not exceed viewHeight, and the picture stays at its offset of 150. At the fit scale neither axis overflows, both velocities are 0, and a swipe starts nothing.

Rounding deserves care because the scroller works in whole pixels while the translations are floats. If the exact limit is -1000.6, rounding it to -1001 would uncover a fraction of a pixel, so I round the limit up to -1000. A translation resting at -1000.6 then rounds to a start outside the range, and OverScroller treats a start beyond its bounds as something to spring back from. Clamping the start into the range avoids that, at the price of a shift of less than one pixel. The start also includes deltaX and deltaY, because the last move may not have been drawn yet when the finger lifts.

Clicks are the delicate part. ACTION_DOWN sets clickFlag to true unconditionally, so a finger put down to catch a gliding picture and lifted without moving would fire the callback, which probably dismisses the viewer or toggles something around it. I set clickFlag from whether the scroller is finished, then finish it. A tap on a resting picture still starts with true and follows the same path to callBack(0, null), at the same moment as now. Only the catching tap is silent, and that is the one difference a caller can observe in the callback.

Pinches need protection as well. Two fingers rarely lift together, so the usual end is a pointer-up followed almost at once by the final up, and the remaining finger's samples from the pinch would look like a fast drag. The ACTION_POINTER_UP branch already clears the drag origin when one of two fingers lifts, so the velocity samples are cleared in the same place. If the remaining finger then goes on dragging, fresh samples build up and that drag may glide, which seems right to me.

A cancelled gesture must not glide either. Cancel shares handling with moves further down, so I deal with the tracker ahead of the switch: on cancel it is released, and on any other action it is obtained if needed and given the event. That also guarantees that it exists in the up and pointer-up branches without null checks there. After an up it is released, whether the touch was a click or not, and the release method tolerates being called twice in case the callback leads to the view being detached.

boundaryHit decides whether the parent may take the gesture, and moves set it. A glide can carry the picture away from a side edge after the last small move was refused there, and the stale flag would then let a parent pager claim the next drag. So any horizontal step of a glide clears it. I considered setting it when the glide arrives at an edge, but then a drag back inwards could be taken by the parent before this view handles it. Leaving that decision to the next drag keeps the rule in one place.

Three events make the scroller's range meaningless: a new bitmap, a changed layout and leaving the window. The bounds are fixed when the glide starts, so I stop it in setImageBitmap, in the changed branch of onLayout and in onDetachedFromWindow. Without the last of these, a view attached again later would find the glide's time long past and jump to its end position. I use forceFinished rather than abortAnimation since the latter moves the scroller to its final position, and here the picture should simply stay where it was last drawn.

The new fields are initialised where they are declared, which serves both constructors without touching them, because getContext already works once the superclass constructor returns. For scheduling the next frame I use postInvalidate; the animation-aligned variant needs a newer platform level, and the minimum this project supports still has to be checked. The class comment also has to change, since its sentence about when the callback fires would otherwise no longer be true.

Tests should pin down the behaviour at the seams. A fast release on an enlarged picture ends inside its bounds on both axes, and a slow one does not move afterwards. An axis that fits keeps its centred offset throughout. A motionless touch during a glide stops it and makes no callback, while the next motionless touch makes exactly one. A pinch followed by an immediate lift starts nothing, nor does a cancel. Replacing the bitmap during a glide leaves the scroller finished.

@@ -4,8 +4,10 @@
  * mode along with the pending delta, scale, step ratio and pinch midpoint, then calls invalidate.
  * onDraw dispatches on the mode to drawFit, drawZoomed or drawDragged, each of which rebuilds the
  * matrix and stores the new translation and image size for the next step. viewWidth and viewHeight
- * come from onLayout. A touch that ends with no movement and no second finger calls the callback
- * with code 0 and null.
+ * come from onLayout. A drag released at speed glides on: computeScroll turns the scroller position
+ * into the same pending delta until the glide runs out, reaches an edge or is stopped by a touch.
+ * A touch that ends with no movement and no second finger calls the callback with code 0 and null,
+ * unless that touch stopped a glide.
  */
 package com.rs.dhb.view;
 
@@ -15,7 +17,10 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.rs.dhb.base.callback.CodedCallback;
 
@@ -96,6 +101,25 @@
 	private boolean boundaryHit;
 
 	private CodedCallback callback;
+
+	/**
+	 * Runs the glide after a fast drag is released; its positions are absolute translations, not
+	 * deltas.
+	 */
+	private final OverScroller scroller = new OverScroller(getContext());
+
+	/**
+	 * Collects the speed of the current gesture; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+
+	// 触发惯性滑动的最小速度（像素/秒）
+	private final int minFlingVelocity = ViewConfiguration.get(getContext())
+			.getScaledMinimumFlingVelocity();
+
+	// 惯性滑动的速度上限（像素/秒）
+	private final int maxFlingVelocity = ViewConfiguration.get(getContext())
+			.getScaledMaximumFlingVelocity();
 
 	public ZoomImageView(Context context) {
 		super(context);
@@ -269,7 +293,76 @@
 		if (changed) {
 			viewWidth = this.getWidth();
 			viewHeight = this.getHeight();
-		}
+			// The glide's bounds belong to the old size.
+			scroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Otherwise a view attached again later would jump to the end of the old glide.
+		scroller.forceFinished(true);
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	// 记录手势速度
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	// 抬手后按当前速度继续滑动，到边界停止
+	private void startGlide() {
+		// The translation may run from view size minus image size up to 0. Rounding the lower
+		// limit up keeps a fraction of a pixel from being uncovered; an axis on which the image
+		// fits gets the empty range 0 to 0.
+		int minX = Math.min(0, (int) Math.ceil(viewWidth - imageWidth));
+		int minY = Math.min(0, (int) Math.ceil(viewHeight - imageHeight));
+
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityX = minX < 0 ? velocityTracker.getXVelocity() : 0;
+		float velocityY = minY < 0 ? velocityTracker.getYVelocity() : 0;
+		if (Math.abs(velocityX) < minFlingVelocity
+				&& Math.abs(velocityY) < minFlingVelocity) {
+			return;
+		}
+
+		// The last move may not have been drawn yet, so its delta counts towards the start. A start
+		// outside the range would make the scroller spring back, hence the clamping.
+		int startX = Math.max(minX, Math.min(0, Math.round(transX + deltaX)));
+		int startY = Math.max(minY, Math.min(0, Math.round(transY + deltaY)));
+		scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+				minX, 0, minY, 0);
+		invalidate();
+	}
+
+	/**
+	 * Called before each draw; while a glide runs, sets the delta that drawDragged then applies.
+	 */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		// 未超出控件的方向保持居中，不跟随滑动
+		deltaX = imageWidth > viewWidth ? scroller.getCurrX() - transX : 0;
+		deltaY = imageHeight > viewHeight ? scroller.getCurrY() - transY : 0;
+		// Whether the image is held at a side edge is decided again by the next drag.
+		if (deltaX != 0) {
+			boundaryHit = false;
+		}
+		postInvalidate();
 	}
 
 	@Override
@@ -277,6 +370,13 @@
 		if (bitmap == null) {
 			return true;
 		}
+		// A cancelled gesture never glides, so its samples are dropped.
+		if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+		} else {
+			trackVelocity(event);
+		}
+
 		// Keeps the gesture from the parent while zoomed past the fit scale and not against a side
 		// edge; otherwise the parent may take it.
 		if (minScale != scale && !boundaryHit) {
@@ -291,7 +391,9 @@
 			if (event.getPointerCount() == 1) {
 				multiTouch = false;
 			}
-			clickFlag = true;
+			// 按下时停止惯性滑动，该次触摸不算点击
+			clickFlag = scroller.isFinished();
+			scroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// Pinching needs exactly two pointers; the starting distance is the baseline for the
@@ -378,12 +480,17 @@
 				if (callback != null) {
 					callback.callBack(0, null);
 				}
-			}
+			} else {
+				startGlide();
+			}
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// When one of two fingers lifts, the drag origin is cleared so the remaining finger
-			// does not make the image jump.
+			// does not make the image jump. The speed of the pinch is dropped too, so that lifting
+			// the second finger does not start a glide.
 			if (event.getPointerCount() == 2) {
+				velocityTracker.clear();
 				lastX = -1;
 				lastY = -1;
 			}
@@ -398,9 +505,11 @@
 	}
 
 	/**
-	 * Triggers a redraw, which draws the bitmap in whichever mode is current.
+	 * Stops a running glide and triggers a redraw, which draws the bitmap in whichever mode is
+	 * current.
 	 */
 	public void setImageBitmap(Bitmap bitmap) {
+		scroller.forceFinished(true);
 		this.bitmap = bitmap;
 		invalidate();
 	}
